The theme viewer forgets what it was doing when the system destroys and recreates it, for example on rotation or during a login. It can come back on another theme, replay a download where the user asked for a delete, lose the shortcut import choice, or drop an apply that was still saving the current theme. A save that finishes while the viewer is in the background also tries to open the next prompt there. The viewer should return to the same theme and pending action, carry an interrupted save through, wait for each save only once, and prompt only when in front.

The viewer keeps its progress in plain fields. pendingAction says which action to replay after a login, importTarget holds the shortcut import choice, and theme is whatever the list returned for the position extra. Nothing writes any of these to the instance state, so a recreated activity starts with default values even though onCreate is handed a Bundle.

The pendingAction default is the worst of these, because it is a meaningful value. The field comment gives 0 for download, 1 for delete, 2 for favorite and 3 for upvote. Suppose a delete needs a login, so the field is 1, and the system destroys the viewer while the login screen is in front. The recreated viewer has 0, and the replay after the login downloads the theme the user wanted to remove. With the value restored in onCreate, which runs before onActivityResult is delivered, the field is 1 again and the delete is replayed.

The theme has a similar weakness. With a position extra of 3, the viewer asks the list for item 3 on every creation. After a process restart, or a change to the list in between, item 3 need not be the theme that was on screen. I keep the theme itself rather than trusting the position, and fall back to the position only when no theme has been restored. A first launch therefore picks its theme exactly as it does now.

I store the theme as a JSON string through Gson, which the file already imports, so no Parcelable work is needed on the theme class. A field that Gson skips would come back empty, so it still has to be checked that everything the viewer reads from a theme survives the round trip. Saving only the id would be smaller, but it would need a lookup that can fail in just the case I care about, when the list is no longer the same.

importTarget belongs in the same Bundle. PlaybackMessageHandler passes activity.importTarget to finishWithResult, so if the field falls back to null across a login, the replayed download returns a result without the import the user agreed to. Storing a null string and reading it back gives null, so the case with no import stays as it is.

The save before an apply needs more than a stored value. saveCurrentTheme shows a dialog, registers backupReceiver and posts the backup request one second later. If the activity is destroyed during that wait, nobody unregisters the receiver; the platform drops it with a leak report. The new instance has no idea that a save was running, so the apply simply ends without a word.

The second weakness is in onBackupFinished. It calls promptUseSavedTheme as soon as the backup succeeds, wherever the activity is. If the user presses Home during the save, the completion can arrive after the instance state has been saved. That prompt is probably a fragment dialog, and the support library answers a normal fragment commit at that point with an IllegalStateException. Allowing state loss would avoid the exception, but the prompt could then vanish, so I prefer to hold the step until the viewer is in front.

I therefore track the save as a small step value: none, running or done. A successful backup moves it to done, and the prompt opens at once if the viewer is in front, otherwise on the next onPostResume. I use onPostResume rather than onStart or onResume because by then the support library has finished restoring fragment state and accepts transactions. onPause clears the in-front flag, so a viewer that is visible but paused also waits; that is slightly stricter than necessary and easy to reason about.

Take a save that succeeds while the viewer is stopped. Today the prompt is attempted immediately in the background. With the step value, the dialog closes, the receiver is unregistered, the step becomes done, and the prompt opens once when the user returns. The step goes back to none before the prompt is opened, so a later resume does not open it twice. A failed backup still ends with the same toast and clears the step.

A recreated viewer that finds the running step has no receiver, which is how it tells itself apart from one that was only in the background and is still waiting. It cannot know whether the completion went out while nothing was listening, so waiting again blindly could hang. Instead it looks at whether the applied theme is still modified. If it is, the save is run again; if not, or if no theme is applied, there is nothing left to save and the prompt opens. It has to be checked that a finished backup clears the modified mark. If it does not, the only cost is a second backup of the same theme.

Running the save again raises the question of the request the old instance may still have queued. onDestroy takes it off the handler when the activity is not finishing, because the replacement will ask again. When the user is really leaving, I let the queued request run, since today it runs in that case too. For the same reason the handler and the request have to be fields instead of locals. onBackupFinished also removes an unsent request, so a completion caused by the old instance does not leave a second backup to start while the user is answering the prompt. If both requests have already gone out, the first completion ends the wait, which I accept.

The saving dialog can be cancelled with back, so the user can tap apply again while the first save is pending. Now that registers the same receiver a second time and queues another request. Tracking the registration means the receiver is registered once per wait, and only the newest unsent request stays queued. Backing out of the dialog still does not cancel the save, as now. After a recreation, though, the dialog appears again, which seems fair for a save that is in fact running again.

In onDestroy I dismiss the shared progress dialog only while a save is being waited for. Other actions use the same field, and their handlers may look at the dialog's state, so changing its lifetime for them would go beyond this work. A download running on a thread when the viewer is recreated is likewise not resumed.

Tests should pin down five things. A viewer recreated with pendingAction 1 should delete after the login. A recreated viewer should show the same theme when the list has a different item at the position. A backup that succeeds between onPause and onPostResume should open one prompt, after the resume. Recreating during a save should end in either a fresh save or the prompt, with no receiver left registered by the destroyed instance. A first launch with no saved state should go through the position extra and show neither a dialog nor a prompt by itself.

@@ -6,7 +6,9 @@
  * already on disk; finishWithResult hands the theme id and apply mode back to the caller. Network
  * and file work run on plain threads whose results return through Handlers built here, and several
  * steps replace the shared progressDialog field. An action interrupted by a login is replayed from
- * onActivityResult according to pendingAction.
+ * onActivityResult according to pendingAction. The theme, pendingAction, importTarget and the step
+ * of a save before an apply go into the saved instance state, so a recreated viewer carries on
+ * from them.
  */
 package com.calrerex.themer.settingsui;
 
@@ -56,6 +58,19 @@
 
 public class ThemeViewerActivity extends FragmentActivity {
 	public static final String LOG_TAG = ThemeViewerActivity.class.getSimpleName();
+
+	// Keys of the saved instance state
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_IMPORT_TARGET = "state_import_target";
+	private static final String STATE_SAVE_STEP = "state_save_step";
+
+	// Steps of the save before an apply: not saving, waiting for the backup, and backed up with
+	// the saved-theme prompt still to be shown
+	private static final int SAVE_NONE = 0;
+	private static final int SAVE_RUNNING = 1;
+	private static final int SAVE_DONE = 2;
+
 	private ViewPager viewPager;
 	private ThemeImagePagerAdapter pagerAdapter;
 	private CirclePageIndicator pageIndicator;
@@ -91,7 +106,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Chooses which action onActivityResult replays after a login: 0 download, 1 delete, 2
-	 * favorite, 3 upvote; any other value does nothing.
+	 * favorite, 3 upvote; any other value does nothing. Kept in the saved instance state, because
+	 * the viewer may be destroyed while the login is in front.
 	 */
 	int pendingAction;
 	private PendingEventQueue bitmapCache;
@@ -106,10 +122,21 @@
 	Dialog dialog;
 
 	/**
-	 * Registered only for the span of one save, from saveCurrentTheme until onBackupFinished
-	 * unregisters it.
+	 * Registered only for the span of one save, from saveCurrentTheme until onBackupFinished or
+	 * onDestroy unregisters it.
 	 */
 	private final BroadcastReceiver backupReceiver = new ThemeViewerBackupReceiver(this);
+	private boolean backupRegistered = false;
+	private final Handler backupHandler = new Handler();
+	/** The latest backup request posted to backupHandler; null until the first save. */
+	private Runnable backupRequest;
+	/**
+	 * One of the SAVE_ values. SAVE_RUNNING without a registered receiver means that the save was
+	 * started by an earlier instance of this activity.
+	 */
+	private int saveStep = SAVE_NONE;
+	/** True between onPostResume and onPause, the span in which the next prompt may be opened. */
+	private boolean inFront = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -138,10 +165,16 @@
 			themeList = com.calrerex.themer.webapi.ThemerApiClient.getInstance().getThemes(group);
 		}
 
-		// Position defaults to 0; the theme picked here drives the pager, the title and every
-		// later action.
-		int startPosition = getIntent().getIntExtra("position", 0);
-		theme = themeList.getTheme(startPosition);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// A restored theme wins over the list, which may have changed since. Otherwise the
+		// position, 0 by default, picks it; the theme drives the pager, the title and every later
+		// action.
+		if (theme == null) {
+			int startPosition = getIntent().getIntExtra("position", 0);
+			theme = themeList.getTheme(startPosition);
+		}
 
 		// Find the views within the activity
 		header = findViewById(R.id.theme_viewer_header);
@@ -219,6 +252,81 @@
 		if (bitmapCache != null) {
 			Log.d(ThemeViewerActivity.LOG_TAG, "Clearing transitory bitmaps in onStop");
 			bitmapCache.flush();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragment dialogs can be shown safely from here on
+		inFront = true;
+		continueApplyAfterSave();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backupRegistered) {
+			// A recreated viewer asks for the backup again, so an unsent request is dropped. When
+			// the user leaves for good, the request still runs.
+			if (!isFinishing())
+				backupHandler.removeCallbacks(backupRequest);
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			stopWaitingForBackup();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME, new Gson().toJson(theme));
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_IMPORT_TARGET, importTarget);
+		outState.putInt(STATE_SAVE_STEP, saveStep);
+	}
+
+	/** Counterpart of onSaveInstanceState; leaves theme null when none was stored. */
+	private void restoreState(Bundle state) {
+		String themeJson = state.getString(STATE_THEME);
+		if (themeJson != null)
+			theme = new Gson().fromJson(themeJson, com.calrerex.themer.webapi.Theme.class);
+		pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+		importTarget = state.getString(STATE_IMPORT_TARGET);
+		saveStep = state.getInt(STATE_SAVE_STEP, SAVE_NONE);
+	}
+
+	/**
+	 * Takes an apply on from its save step. Does nothing when no save is open, or while this
+	 * instance is still waiting for its own backup.
+	 */
+	private void continueApplyAfterSave() {
+		if (saveStep == SAVE_DONE) {
+			saveStep = SAVE_NONE;
+			promptUseSavedTheme();
+		} else if (saveStep == SAVE_RUNNING && !backupRegistered) {
+			// The completion broadcast may have gone out while nothing was listening, so save
+			// again only if there is still something to save.
+			if (LauncherApplication.isThemeModified() && LauncherApplication.getAppliedTheme() != null) {
+				saveCurrentTheme();
+			} else {
+				saveStep = SAVE_NONE;
+				promptUseSavedTheme();
+			}
+		}
+	}
+
+	private void stopWaitingForBackup() {
+		if (backupRegistered) {
+			unregisterReceiver(backupReceiver);
+			backupRegistered = false;
 		}
 	}
 
@@ -490,29 +598,41 @@
 		// dialog
 		IntentFilter intentFilter = new IntentFilter("com.calrerex.themer.ACTION_BACKUP_COMPLETE");
 		// The receiver is registered before the delayed request is posted, so a completion
-		// broadcast cannot arrive while nothing is listening.
-		registerReceiver(backupReceiver, intentFilter);
-
-		final Handler mHandler = new Handler();
-		// The backup request runs one second later on this thread's looper.
-		mHandler.postDelayed(new BackupRunnable(this, themeId), 1000);
-
-	}
-
-	/**
-	 * Must follow a registration made by saveCurrentTheme, because unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered. Only a successful backup
-	 * continues to the saved-theme prompt; a failure ends the flow with a toast.
+		// broadcast cannot arrive while nothing is listening. It is still registered when the
+		// user backed out of the dialog of an unfinished save and applies again.
+		if (!backupRegistered) {
+			registerReceiver(backupReceiver, intentFilter);
+			backupRegistered = true;
+		}
+		saveStep = SAVE_RUNNING;
+
+		// The backup request runs one second later on the main looper, in place of an earlier one
+		// that has not run yet.
+		backupHandler.removeCallbacks(backupRequest);
+		backupRequest = new BackupRunnable(this, themeId);
+		backupHandler.postDelayed(backupRequest, 1000);
+
+	}
+
+	/**
+	 * Ends the wait started by saveCurrentTheme. Only a successful backup continues to the
+	 * saved-theme prompt, at once when the viewer is in front and otherwise from the next
+	 * onPostResume; a failure ends the flow with a toast.
 	 */
 	void onBackupFinished(boolean success) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		unregisterReceiver(backupReceiver);
+		stopWaitingForBackup();
+		// The broadcast may answer a request of an earlier instance; ours is then not needed.
+		backupHandler.removeCallbacks(backupRequest);
 
 		if (success) {
-			promptUseSavedTheme();
-		} else {
+			saveStep = SAVE_DONE;
+			if (inFront)
+				continueApplyAfterSave();
+		} else {
+			saveStep = SAVE_NONE;
 			Toast.makeText(this, R.string.toast_save_theme_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
